The practice-history summary scatters knowledge that belongs together. The army pass threshold is rebuilt inside the summary's check on every call, even though it is really a rule about a single result's time. The "not recorded" marker is written as bare -1 literals in two types. The "are there past results" test is spelled out inline, and callers repeat it by hand. I want each rule stated once and in the place that owns the data. Every result must stay exactly as it is today: the same pass/fail at the boundary, the same emptiness and the same completion answers.

Today `isArmyThreshold` builds the limit locally with `TimeUnit.SECONDS.toMillis(690)` and compares `latestResult.time` against it. It reaches into the nested `Result` to do this. The comment explaining the unit, that the time is milliseconds and 690,000 is the limit, sits beside that local variable. So the rule "a practice time passes the army standard" is fused to "the latest result" even though it only depends on one `Result`'s `time`. Anything that wants to judge a past result, such as a row in the history list, has no way to ask. It would have to copy the 690-second constant and the unit reasoning.

The `-1` marker has the same problem. `isCompleted` compares `completedTimestamp != -1L` and `time != -1`, which is two spellings of one sentinel. Only a comment tells the reader they mean the same thing. The emptiness check writes out `pastResults == null || pastResults.isEmpty()` inline. The results screen probably writes the positive form of that expression again when it decides whether to show the recycler view.

I plan to hoist the threshold to a private static constant on the outer class, computed once with the same `TimeUnit` call. The explanatory comment moves onto the constant. `Result` gains a `meetsArmyThreshold` method that compares its own `time` against that constant. `isArmyThreshold` then simply delegates to `latestResult.meetsArmyThreshold()`. The nested class can read the outer private static directly, so no visibility needs to widen. Inside `Result`, a private `NOT_SET` constant of `-1` replaces both literals in `isCompleted`. Comparing the `long` timestamp with an `int` constant widens it to `-1L`, so the comparison is identical.

For emptiness I add a public `hasPastResults` that returns `pastResults != null && !pastResults.isEmpty()`. `isEmpty` becomes `latestResult == null && !hasPastResults()`, and by De Morgan that is exactly the old expression. Making it public lets the results screen drop its own copy later. That screen is left alone for now.

I considered keeping the threshold logic in `isArmyThreshold` and only extracting the constant. That would still leave the rule unusable for any result other than the latest. I also considered having `meetsArmyThreshold` return false for uncompleted results. That would change behaviour, though, and this is meant to be a pure refactor.

On edge cases, a latest result with `time` of `-1` currently satisfies `-1 <= 690000`, so `isArmyThreshold` returns true. The new method computes the same comparison and keeps that answer. Whether an unfinished run should ever count as a pass is a separate question for later. A null `latestResult` still throws a NullPointerException from `isArmyThreshold`, as it does now, since the call dereferences it just like the field access did. The caller probably only reaches that line after ruling out empty data. `toString` and all getters stay untouched, and the two public count constants keep their names and values.

Some examples under both versions: a latest result with `time` 689,999 gives 689,999 <= 690,000, which is true. With `time` 690,001 it gives false, and 690,000 exactly gives true, because the comparison is still `<=`. A `Result(100L, -1L, 500)` gives `isCompleted()` false both before and after, since `completedTimestamp` equals the sentinel. `Result(100L, 200L, 500)` gives true. Data built with a null latest result and an empty list gives `isEmpty()` true. With a null list it is also true. With one past result and no latest result it is false, and `hasPastResults()` is true.

A test should pin the threshold boundary at 689,999, 690,000 and 690,001 through both `isArmyThreshold` and `Result.meetsArmyThreshold`. It should check `isCompleted` with the sentinel in each field separately. It should also cover the emptiness combinations: null list, empty list, non-empty list, each with and without a latest result.

@@ -14,6 +14,12 @@
     public static final int MAX_HISTORY_COUNT = 10;
 
     public static final int MAX_AVERAGE_COUNT = 5;
+
+    /**
+     * Army pass threshold for a practice time: 690 seconds, i.e. 11 min 30 s or 690,000 ms.
+     * Result times are in milliseconds, so a time of 689,999 passes and 690,001 does not.
+     */
+    private static final long ARMY_PASS_TIME_MILLIS = TimeUnit.SECONDS.toMillis(690);
 
     private final long averageTime;
 
@@ -47,16 +53,18 @@
     }
 
     public boolean isArmyThreshold() {
-        // The threshold is 690 seconds, i.e. 11 min 30 s or 690,000 ms, so a latest time of
-        // 689,999 passes and 690,001 does not; the time is read as milliseconds.
-        long passTimeMilli = TimeUnit.SECONDS.toMillis(690);
-        return latestResult.time <= passTimeMilli;
+        // Judged on the latest result only; the threshold itself lives with the result's time.
+        return latestResult.meetsArmyThreshold();
+    }
+
+    public boolean hasPastResults() {
+        return pastResults != null && !pastResults.isEmpty();
     }
 
     public boolean isEmpty() {
-        // Empty means no latest result and either no list or an empty one; a latest result on its
-        // own makes it non-empty.
-        return latestResult == null && (pastResults == null || pastResults.isEmpty());
+        // Empty means no latest result and no past results (no list or an empty one); a latest
+        // result on its own makes it non-empty.
+        return latestResult == null && !hasPastResults();
     }
 
     @Override
@@ -70,6 +78,9 @@
     }
 
     public static class Result {
+
+        /** Marks a timestamp or time that was never recorded because the run did not finish. */
+        private static final int NOT_SET = -1;
 
         private final long completedTimestamp;
 
@@ -96,9 +107,13 @@
         }
 
         public boolean isCompleted() {
-            // -1 marks an unfinished run in either field; both must be set for the result to count
-            // as completed.
-            return completedTimestamp != -1L && time != -1;
+            // NOT_SET marks an unfinished run in either field; both must be set for the result to
+            // count as completed.
+            return completedTimestamp != NOT_SET && time != NOT_SET;
+        }
+
+        public boolean meetsArmyThreshold() {
+            return time <= ARMY_PASS_TIME_MILLIS;
         }
 
         @Override
